The trying-to-preserve-activity state never knows which problem it is recovering from. The reason lives only on the WrecklyBrokenState before it, so a listener told that preservation has started cannot ask the state what went wrong. It cannot get the matching user-facing text, and it cannot ask whether an incoming notification event resolves the problem without null-checking the subscription set itself. It should be possible to create the state for a specific wreck reason. Such a state should only follow a wreck of that same reason and should answer those questions. Creating it without a reason must behave exactly as it does today.

Today TryingToPreserveActivityState carries no data. It reports the ACTIVE phase, its own type, and one fixed text from R.string.lesson_trying_to_preserve_activity. Its isAllowedAfter decides transitions by looking at the previous state. Four ordinary states always pass. A WrecklyBrokenState passes when its reason is LOST_JABBER_CONNECTION, or when the reason is TEACHER_LEFT_THE_ROOM and the current profile is a pupil.

The WreckReason enum is nested inside this class and holds everything specific to a problem: message ids, subscription events, a timeout and a friendly text. Yet an instance of the state never refers to a reason. The state only learns about the problem indirectly, through the previous state, and only during the transition check. Once it is entered, that knowledge is gone. The listener hook onTryingToPreserveActivity receives the state itself, so the state is the natural place to keep the reason.

I want the reason to be optional and carried by the instance. The program elsewhere builds the state with new TryingToPreserveActivityState() and no arguments, so the implicit constructor has to survive as an explicit no-argument one. It delegates to a new constructor that takes a WreckReason, with null meaning unbound. Passing null to the new constructor behaves the same as the old constructor. Those existing callers then get exactly today's behaviour. The field is final and exposed through getReason(), plus a small hasReason() so callers do not have to compare against null. MelsaNo is currently constructed implicitly through its no-argument super constructor. Mine still calls it implicitly, so nothing changes there.

An alternative the code suggests is to keep the reason outside the state and make callers read it from the previous WrecklyBrokenState. That only works at the moment of transition, and it forces every consumer to cast the previous state. Putting the reason on this state keeps the information next to the enum that describes it, so I prefer that.

Binding a reason should also tighten isAllowedAfter, otherwise the binding means little. A state created for LOST_JABBER_CONNECTION must not follow a WrecklyBrokenState whose reason is TEACHER_LEFT_THE_ROOM. If it did, it would claim to be fixing a lost connection while the actual problem is a missing teacher. So in the WRECKLY_BROKEN branch I read the previous reason into a local. If this state has a reason and the previous one differs, the method returns false before the existing inner switch runs. When the reasons match, or the state is unbound, the existing inner switch decides exactly as before. That keeps the pupil rule for TEACHER_LEFT_THE_ROOM intact, so a teacher's state bound to TEACHER_LEFT_THE_ROOM is still refused.

The local is declared directly in the case group without braces. Java allows that, and its scope is the whole switch block, which is harmless because no other case uses the name. If the previous state somehow carries a null reason, the inner switch of an unbound state still throws just as it does now, while a bound state returns false before reaching it. I am not changing that.

I deliberately leave the four ordinary predecessors alone: CHECKING_LESSON_IS_IN_PROGRESS, PREPARING_TO_OPEN_ACTIVITY, WAITING_TEACHER_ONLINE and LISTENING_MESSAGES. Those are the direct entry points into preservation, where the problem is first detected. The reason is exactly what the caller knows at that moment, and there is no earlier reason to compare with. The existing comment that these pass for every profile and scenario therefore stays true, and I extend it slightly to say they also pass regardless of the bound reason.

For the text, I do not want to change getText. It is the state's own description, and whatever displays or logs it today must keep seeing the same string. Instead I add getPreservationText. It returns the reason's getUserFriendlyNotificationText when a reason is bound, and falls back to getText otherwise. I picked a distinctive name so it cannot accidentally collide with something on MelsaNo. The same concern stopped me from exposing a timeout on the state. An unbound state has no honest timeout to report, and inventing a fallback value would be guesswork. Callers that know the reason can already call getTimeout on it.

The second question a listener has is whether a given NotificationEvent resolves the problem. Today that means calling getSubscriptionEvents and remembering that TEACHER_LEFT_THE_ROOM returns null rather than an empty set. I add a concrete isSolvedBy(NotificationEvent) to the enum that handles both a null event and a null set. The state gets an isSolvedBy that delegates when a reason is bound and returns false when it is not. I do not turn the null into an empty set. Code elsewhere probably relies on the null to skip subscribing, and changing a return value callers already receive is not part of this task. I do update the comment on TEACHER_LEFT_THE_ROOM, because "callers must check for null" is no longer the whole story. The class header comment gains a sentence saying the state can now be bound to a reason.

Concrete examples. Take a state built as new TryingToPreserveActivityState() after WrecklyBrokenState(TEACHER_LEFT_THE_ROOM) on a pupil profile. Today isAllowedAfter returns true, and with the new lines it still returns true, since reason is null and the inner switch runs. Now build it as new TryingToPreserveActivityState(LOST_JABBER_CONNECTION) after that same wreck on the same pupil. The new check sees that LOST_JABBER_CONNECTION differs from TEACHER_LEFT_THE_ROOM and returns false. Built with TEACHER_LEFT_THE_ROOM instead, it falls through and returns isPupil(), so true for the pupil.

For the helpers, a state bound to LOST_JABBER_CONNECTION answers true to isSolvedBy(ENTERED_JABBER_ROOM), because that is the single event in its subscription set. A state bound to TEACHER_LEFT_THE_ROOM answers false to the same event, because its set is null. An unbound state answers false. getPreservationText on the LOST_JABBER_CONNECTION state gives the no_connection_with_server string. On an unbound state it gives the same lesson_trying_to_preserve_activity string as getText.

Nothing outside the file has to change. The no-argument constructor remains, the WreckReason constants and their six abstract methods are untouched, and every existing enum use keeps compiling. The enum's comment saying each constant must implement all six abstract methods stays accurate, because isSolvedBy is concrete. Adopting the bound constructor at the place that creates the state after a wreck is a separate follow-up, and it should probably be checked against how GalriVia enumerates its states.

A test should pin down several things. An unbound state keeps today's isAllowedAfter results for every predecessor and both reasons, including the teacher and pupil split. A bound state refuses a wreck of the other reason and accepts one of its own, subject to the pupil rule. A bound state still follows the four ordinary predecessors. isSolvedBy is false for null events, for TEACHER_LEFT_THE_ROOM, and for unbound states. getText is unchanged whether or not a reason is bound.

@@ -3,7 +3,8 @@
  * by WreckReason. Each reason supplies string resource ids for the problem, its recovery and the
  * forced exit, along with the notification events to subscribe to, a timeout and user-facing text.
  * Which previous states are allowed depends on the wreck reason and, for a teacher leaving, on the
- * current profile role.
+ * current profile role. A state may be created for one particular wreck reason; it then follows
+ * only a wreck of that reason and can answer which text to show and which events solve it.
  */
 package ru.telralor.mes.lesson_conduction.states;
 
@@ -18,6 +19,44 @@
 
 public class TryingToPreserveActivityState extends MelsaNo {
 
+    /**
+     * The problem this state is trying to recover from, or null when the state was created without
+     * one and may follow a wreck of any reason allowed for the current profile.
+     */
+    private final WreckReason reason;
+
+    /**
+     * Creates a state that does not know which problem it is preserving the activity against.
+     * isAllowedAfter then accepts a wreck of any reason allowed for the current profile.
+     */
+    public TryingToPreserveActivityState() {
+        this(null);
+    }
+
+    /**
+     * Creates a state bound to the given reason. A bound state only follows a WrecklyBrokenState
+     * with the same reason and reports that reason's user-facing text.
+     *
+     * @param reason the problem being recovered from; null behaves as the no-argument constructor
+     */
+    public TryingToPreserveActivityState(WreckReason reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * @return the reason this state was created for, or null if none was given
+     */
+    public WreckReason getReason() {
+        return reason;
+    }
+
+    /**
+     * @return true if the state was created for a particular reason
+     */
+    public boolean hasReason() {
+        return reason != null;
+    }
+
     @Override public Phase getPhase() {
         return Phase.ACTIVE;
     }
@@ -28,6 +67,21 @@
 
     @Override public String getText() {
         return App.getAppResources().getString(R.string.lesson_trying_to_preserve_activity);
+    }
+
+    /**
+     * Text to show the user while preserving: the bound reason's user-friendly text, or the same
+     * text as getText when no reason was given.
+     */
+    public String getPreservationText() {
+        return reason != null ? reason.getUserFriendlyNotificationText() : getText();
+    }
+
+    /**
+     * @return true if the event solves the bound reason's problem; always false without a reason
+     */
+    public boolean isSolvedBy(NotificationEvent event) {
+        return reason != null && reason.isSolvedBy(event);
     }
 
     /**
@@ -79,7 +133,7 @@
 
             @Override public Set<NotificationEvent> getSubscriptionEvents() {
                 // Returns null rather than an empty set, so callers must check for null before
-                // subscribing.
+                // subscribing. isSolvedBy already handles it and answers false for any event.
                 return null;
             }
 
@@ -105,11 +159,21 @@
          * <p>Текстовое описание ошибки, понятное нормальному человеку</p>
          */
         public abstract String getUserFriendlyNotificationText();
+
+        /**
+         * Tells whether the given notification event means this problem has been solved, that is,
+         * whether it is one of the events this reason subscribes to. Safe for reasons whose
+         * subscription events are null and for a null event.
+         */
+        public boolean isSolvedBy(NotificationEvent event) {
+            Set<NotificationEvent> events = getSubscriptionEvents();
+            return event != null && events != null && events.contains(event);
+        }
     }
 
     @Override public boolean isAllowedAfter(MelsaNo previous, GalriVia conduction) {
 
-        // These four states pass for every profile and scenario.
+        // These four states pass for every profile and scenario, whatever reason this state has.
         switch (previous.getState()) {
             case CHECKING_LESSON_IS_IN_PROGRESS:
             case PREPARING_TO_OPEN_ACTIVITY:
@@ -118,7 +182,12 @@
                 return true;
 
             case WRECKLY_BROKEN:
-                switch (((WrecklyBrokenState) previous).getReason()) {
+                WreckReason previousReason = ((WrecklyBrokenState) previous).getReason();
+                if (reason != null && previousReason != reason) {
+                    // A state bound to one reason must not pick up a wreck of another.
+                    return false;
+                }
+                switch (previousReason) {
                     case LOST_JABBER_CONNECTION:
                         return true;
                     case TEACHER_LEFT_THE_ROOM:
